Saving the refill form only checks that the multiplicity is not blank. Values such as "ab", "0" or "-3" are accepted, and then reading the multiplicity fails or yields a meaningless quantity. Saving should be refused with a clear message unless the multiplicity is a positive whole number.

The Salvar listener requires the service, the refill, the date and a multiplicity whose trimmed text is non-empty. It then resolves the supply, sets result to 1 and closes the form. The multiplicity field only limits input to two characters, so anything can pass. After a save, the calling screen calls getMultiplicity and wraps the value in a DataField. getMultiplicity does Integer.parseInt on the raw text, so "ab" or "x1" throws NumberFormatException after the form has already reported success. A value like "0" or "-1" parses fine and is stored as a zero or negative refill multiplicity.

The check belongs in the save listener, before findSupplyId runs. That way the form stays open and the user can correct the field, the same way it stays open when no supply matches. I add a small private conversion that trims the text and parses it, returning UNSET when the text is not an integer. The listener gets a new branch between the blank check and the lookup that shows an informational message when the parsed value is not greater than zero. Reusing UNSET (-1) as the failure value works because any non-positive result is rejected anyway.

getMultiplicity should parse the same trimmed text the validation saw. Otherwise " 5", which is two characters and passes the blank check, would validate and then still throw in the caller. I keep getMultiplicity throwing for genuinely invalid text rather than returning a sentinel, so what the caller receives after a successful save is unchanged. I also update its comment so it no longer says the save check only rejects blank text.

Examples. Today "ab" saves, and the caller's getMultiplicity throws NumberFormatException. With the change, saving shows "Multiplicidade deve ser um número inteiro maior que zero." and the form stays open. Today "0" saves with multiplicity 0; with the change it is rejected the same way. " 5" throws in getMultiplicity today; with the change it saves and getMultiplicity returns 5. "12" saves and returns 12 in both cases. A test should pin down these four inputs and confirm that findSupplyId is never reached for the rejected ones.

@@ -348,6 +348,10 @@
 				if (serviceSelector.getValue() == null || refillSelector.getValue() == null
 						|| deliveryDate.getDate() == null || multiplicity.getText().trim().length() == 0) {
 					MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Preencha todos os campos para continuar.");
+				}
+				else if (parseMultiplicity() <= 0) {
+					// Text that is not an integer, zero or a negative value keeps the form open.
+					MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Multiplicidade deve ser um número inteiro maior que zero.");
 				}
 				else {
 					try {
@@ -691,10 +695,22 @@
 		return supplyId;
 	}
 	
+	/*
+	 * Converte o texto da multiplicidade; retorna UNSET se não for um número inteiro
+	 */
+	private int parseMultiplicity() {
+		try {
+			return Integer.parseInt(multiplicity.getText().trim());
+		}
+		catch(NumberFormatException ex) {
+			return UNSET;
+		}
+	}
+	
 	public int getMultiplicity() {
-		// Text that is not an integer makes parseInt throw NumberFormatException; the save check
-		// only rejects blank text.
-		return Integer.parseInt(multiplicity.getText());
+		// Surrounding spaces are ignored; text that is not an integer still makes parseInt throw
+		// NumberFormatException, which a successful save rules out.
+		return Integer.parseInt(multiplicity.getText().trim());
 	}
 	
 	public int getResult() {
